The order screen tests can pass without proving what they claim. The late accept on a refused order is judged by a store row read before that accept. The hours of a refused short booking are checked as open, but never as taken beforehand. A long-term space whose publishing failed goes unnoticed, and some other space gets ordered instead. Only one test signs in as the owner, inside its own body. Each check should rest on the store's state at that moment, and each test on its own setup, so that a broken accept or refusal makes the tests fail.

These tests answer orders through the owner's screens and then look in the store to see whether the answer really took effect. That last look is the valuable part, because a screen can show a state the server never recorded. Reading the store checks one by one, I find several that would give the same verdict whether or not the thing they describe has happened.

The clearest case is the late accept. The second test fetches the order's row into `order` right after the refusal, uses it for the `carportId`, presses accept on the stale screen, waits for the toast 该订单已处理, and then compares `order.get("order_state")` with 2. The row is never fetched again. Whether that map is the live row or a copy depends on how `Store.find` is written, which still has to be checked, and the assertion should not hang on it.

Take the copy case with values. After the refusal the row reads `order_state` 2, and `order` holds that 2. Suppose the late accept wrongly writes some other value, say 1, and the server still sends the toast. Under the present lines the assertion compares 2 with the old 2 and passes. When the state is read from the store after the toast, it compares 2 with 1 and fails, which is the whole point of that test.

So I want a small `orderState` helper that goes to the store on every call, and no row kept across an answer. In the second test it reads the state before the refusal, after the refusal and after the late accept. The first reading must not be 2, the other two must be. I keep the expected value 2 as it stands, since the present lines already name it as the mark of a refusal.

The same test creates a second order on the freed space and checks only that the reply code is 1. That order is exactly what a wrongly applied late accept could disturb, because it shares the space with the refused one. I therefore remember its state before the accept and require the same state afterwards. I compare it with itself rather than with a literal, because nothing in these lines says which number stands for an unhandled order.

I also reopen the refused order on a fresh detail screen after the late accept and expect 已拒绝. The stale screen cannot serve for this, as what it shows after the toast is its own affair. A fresh one loads the order again, so it shows what an owner would find on coming back to it.

The short order has a gap of a different shape. After the refusal the first test expects `hours_09` and `hours_10` to read "1 1", and the comment says the hours open again. Nothing before that shows they were ever closed. If booking stopped marking the slots altogether, both would be 1 from start to finish, the test would pass, and double booking would go unseen.

With the new lines that situation fails early: once the booking is paid, each of the two hours must be something other than "1". In the broken case `hours_09` is 1, so the first of these checks stops the test. I do not assert the exact value of a taken hour, since only the open value appears here, and guessing the other would tie the test to a detail it does not need. I check after the payment rather than between booking and paying, because whether the slot closes at one step or the other is not this test's business. The balance needs no such work, as it is already read as 490 before the refusal and as 500 after it.

Then there is `longOrder`. It publishes a space, ignores the reply, and takes the last row of `carports` as the new one. Suppose the table ends with space 301 and the publishing is refused. The present code picks the row at `spaces.size() - 1`, which is 301, and orders that as a long-term space. The failure then shows up much later, in a list row or a date, or perhaps not at all. It also assumes that new rows land at the end.

I considered asserting on the reply of `release`, but that would still leave the position assumption in place. Matching on the name B1-9 would need a column name that these lines do not give. Comparing ids does both jobs: I collect the `carportId` values before and after, and the one that was not there before is the new space. In the example above the difference is empty, so the count is 0 instead of 1 and the test fails at the publishing step, with the table's name in the message. When publishing works, the difference holds one id and the order goes to that space wherever its row sits.

The id comparison also solves a small problem in the second test, where I need both the reply code and the id of the new order. The existing assertion consumes the reply to read its code, and I would rather leave it as it is. Collecting the `orderId` values around that call gives the id without touching it, and incidentally shows that exactly one order was written. The helpers copy the ids into a fresh set each time, so it does not matter if the table hands out its live list.

Signing in is the last piece. `UserInfo.setUserId("2")` sits in the middle of the first test's body, after its orders are made, so it is done for that test alone. The user id probably lives on between tests in static or saved state, in which case another test runs as whoever was left behind, and its outcome depends on the order of execution. Moving the call into `setUp`, next to `Store.load`, gives every test the same owner. The one thing this shifts is that the orders are now created while user 2 is signed in, but every one of those calls names its user explicitly, "1" for the driver and "2" for the publisher, so I expect no difference there.

While at it, the long order's accept in the first test is confirmed on the detail screen and in the reloaded list, but not in the store. Having `orderState` at hand, I note the state before the accept and require that it has changed and is not 2 afterwards. This again avoids naming a number for the accepted state that these lines do not establish.

All existing checks remain in force. The open hours are still required to be 1 each, only as two assertions, so a failure says which hour is wrong. The opening comment has to follow, since it describes what runs before each test and how the answers are checked. What these tests should pin down afterwards is simple to state: an answer must be seen to change the store when it counts, and to change nothing when it comes too late.

@@ -1,11 +1,12 @@
 /*
  * Runs the landlord's order list and detail screens as user 2, against orders that user 1 creates
- * through the app's own network services. Store.load runs before each test. longOrder publishes a
- * long-term space and orders it, and the first test also books and pays a short order on space
- * 301. open builds the tabbed list; row selects a tab, optionally pulls to refresh, and waits
- * until the first row reads plate, phone and state; detail opens a detail screen by id and waits
- * for its state. Each accept or refusal is checked on the detail screen, then in the list, then in
- * the store's hour slots and balance.
+ * through the app's own network services. Before each test Store.load runs and user 2 is signed
+ * in. longOrder publishes a long-term space and orders it, and the first test also books and pays
+ * a short order on space 301. open builds the tabbed list; row selects a tab, optionally pulls to
+ * refresh, and waits until the first row reads plate, phone and state; detail opens a detail
+ * screen by id and waits for its state. Answers are checked on the detail screen, in the first
+ * test also in the list, and in the store. The store is read afresh before and after an answer, so
+ * that no check passes on what was there already.
  */
 package com.galnodor.xPark.function.offer.order;
 
@@ -31,8 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import xparkserver.Store;
@@ -40,6 +42,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.galnodor.xPark.XparkRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 出租方的订单: drivers' orders on user 2's spaces, made by user 1 with the app's own calls. */
@@ -53,16 +56,48 @@
     @Before
     public void setUp() throws Exception {
         Store.load();
-    }
-
-    /** Publishes a long-term space of user 2 from DAY for two months; user 1 orders it. */
+        // Every test signs the owner in for itself and does not rely on another having done so.
+        UserInfo.setUserId("2");
+    }
+
+    /**
+     * Publishes a long-term space of user 2 from DAY for two months; user 1 orders it. The space is
+     * known by its new id, so a failed publishing stops here and no other space is ordered instead.
+     */
     private static String longOrder() throws Exception {
+        Set<Object> before = ids("carports", "carportId");
         NetPiper.creatService(Api.ReleaseLongParket.class).release(0, DAY, LocalDate.parse(DAY).plusMonths(2).toString(),
                 300, "入口", "地下车位", "B1-9", "", "2", "201", "", "", "李四", "13900139000", "", "").execute();
-        // The last carport in the table is taken as the one just published.
-        List<Map<String, Object>> spaces = Store.table("carports");
         return NetPiper.creatService(Api.CreatChronicOrder.class).create("1",
-                (String) spaces.get(spaces.size() - 1).get("carportId"), "京A11111").execute().body().getData().getOrderId();
+                added("carports", "carportId", before), "京A11111").execute().body().getData().getOrderId();
+    }
+
+    /** The ids a store table holds now, copied so that later rows do not show up in them. */
+    private static Set<Object> ids(String table, String key) throws Exception {
+        Set<Object> ids = new HashSet<>();
+        for (Map<String, Object> r : Store.table(table)) {
+            ids.add(r.get(key));
+        }
+        return ids;
+    }
+
+    /** The id of the one row that a table has gained since its ids were taken. */
+    private static String added(String table, String key, Set<Object> before) throws Exception {
+        Set<Object> added = ids(table, key);
+        added.removeAll(before);
+        assertEquals("new rows in " + table, 1, added.size());
+        return (String) added.iterator().next();
+    }
+
+    /** The state the store holds for an order at this moment. */
+    private static Object orderState(String id) throws Exception {
+        return Store.find("carport_orders", "orderId", id).get("order_state");
+    }
+
+    /** One hour slot of a space on DAY as the store holds it at this moment; 1 is open. */
+    private static String hour(String carportId, String slot) throws Exception {
+        return String.valueOf(Store.findAll("carport_days", "carportId", carportId).stream()
+                .filter(d -> DAY.equals(d.get("day"))).findFirst().get().get(slot));
     }
 
     private static <T extends Activity> T detail(Class<T> c, String id) {
@@ -125,7 +160,10 @@
         // booking from 09:00 to 11:00 cost 10.
         NetPiper.creatService(Api.PayByBalance.class).pay("1", (String) Store.find("carport_orders", "orderId", shrt).get("orderNum")).execute();
         assertEquals(490.0, Store.find("users", "userid", "1").get("balance"));
-        UserInfo.setUserId("2");
+        // The paid booking holds both hours; otherwise finding them open at the end proves nothing.
+        assertNotEquals("1", hour("301", "hours_09"));
+        assertNotEquals("1", hour("301", "hours_10"));
+        Object unhandled = orderState(lng);
         OrderActivity list = open();
 
         // The row shows 13800138000, not the space contact's 13900139000.
@@ -140,6 +178,9 @@
         assertEquals(View.GONE, c.findViewById(R.id.no_btn).getVisibility());
         // Pulling the list down makes it reload, after which the row must show the accepted state.
         row(list, 0, true, "京A11111 13800138000 已接受");
+        // The store has moved on too, and not to the 2 of a refusal.
+        assertNotEquals(unhandled, orderState(lng));
+        assertNotEquals(2, orderState(lng));
 
         row(list, 1, false, "京B22222 13800138000 未处理").performClick();
         assertEquals(TemproryDetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -151,8 +192,8 @@
         assertEquals(View.GONE, t.findViewById(R.id.ok_btn).getVisibility());
         row(list, 1, true, "京B22222 13800138000 已拒绝");
         // The hours open again and the balance payment comes back.
-        Map<String, Object> slots = Store.findAll("carport_days", "carportId", "301").stream().filter(d -> DAY.equals(d.get("day"))).findFirst().get();
-        assertEquals("1 1", slots.get("hours_09") + " " + slots.get("hours_10"));
+        assertEquals("1", hour("301", "hours_09"));
+        assertEquals("1", hour("301", "hours_10"));
         assertEquals(500.0, Store.find("users", "userid", "1").get("balance"));
     }
 
@@ -163,15 +204,24 @@
         // A second screen on the same order keeps the unhandled state it loaded. Pressing accept
         // on it after the refusal therefore reaches the already-handled reply.
         ChronicDetailActivity stale = detail(ChronicDetailActivity.class, id);
+        assertNotEquals(2, orderState(id));
         a.findViewById(R.id.no_btn).performClick();
         waitUntil(() -> "已拒绝".equals(state(a)));
-        Map<String, Object> order = Store.find("carport_orders", "orderId", id);
+        assertEquals(2, orderState(id));
         // The space can be ordered again.
-        assertEquals(1, NetPiper.creatService(Api.CreatChronicOrder.class).create("1", (String) order.get("carportId"), "京C3")
+        String carportId = (String) Store.find("carport_orders", "orderId", id).get("carportId");
+        Set<Object> before = ids("carport_orders", "orderId");
+        assertEquals(1, NetPiper.creatService(Api.CreatChronicOrder.class).create("1", carportId, "京C3")
                 .execute().body().getCode());
+        String next = added("carport_orders", "orderId", before);
+        Object nextState = orderState(next);
         stale.findViewById(R.id.ok_btn).performClick();
         waitUntil(() -> "该订单已处理".equals(ShadowToast.getTextOfLatestToast()));
-        // order_state is still the 2 left by the refusal, so the late accept changed nothing.
-        assertEquals(2, order.get("order_state"));
+        // Read again after the reply, order_state is still the 2 left by the refusal, so the late
+        // accept changed nothing. The new order on the same space is untouched as well.
+        assertEquals(2, orderState(id));
+        assertEquals(nextState, orderState(next));
+        // A screen opened only now shows the refusal too.
+        assertEquals("已拒绝", state(detail(ChronicDetailActivity.class, id)));
     }
 }
